In the video news list, the inline player outlives the list it was built for. If the fragment's view is torn down while the fragment itself stays alive, the player keeps the old list view, can go on playing, and is used again once the view is rebuilt. Playback must end with the view, and a play tap in a rebuilt list must play in that list.

The player is tied to a view but released on the fragment's schedule. onPlayIcoClick builds a VideoListPlayerUtil only while mVideoListPlayerUtil is null, and passes it mCatalogContentItemListView as that field stands at the time. Only onDestroy releases it, and nothing there sets the field back to null. onDestroyView clears the adaptor's event and spider-observer registrations but leaves the player alone. A fragment can go through onDestroyView and later get a new view without onDestroy ever running, for example when a pager detaches it or it sits on the back stack.

Take a user who taps a play icon in the first view. The field is null, so a player is built on list view one. The view is then destroyed and created again, and I expect the base class to bind mCatalogContentItemListView to a fresh list view two. On the next tap the present null check fails, so the player holding list view one is kept and asked to play for a row in list view two. With the new lines the field is null again after onDestroyView, so the same tap builds a player on list view two. If no icon was ever tapped, the field is null in onDestroyView and nothing happens, as in onDestroy today.

I release the player in onDestroyView and clear the field there. Calling only stopPlay would silence the sound but leave the old list view referenced and reused. Comparing list views inside onPlayIcoClick would fix the next tap, yet the old player would live on until that tap came, if it came at all. The release goes before super.onDestroyView(), because the player may still want to detach itself from the list and I don't want to depend on what the base teardown leaves behind.

That makes the onDestroy override pointless. A player only comes from a tap in a live view, and Android calls onDestroyView before onDestroy for a fragment that has a view, so the player is already gone by then. Keeping a second release would only suggest there is a path that needs it. What changes for the ordinary close is the timing: the player is released a little earlier, ahead of the base class's teardown rather than after its onDestroy. The comments that tie the player to the fragment's lifetime, or to a single first tap, have to say view instead.

The field is public, and BaseNewsListFragment tests for this fragment type, so it may read the player there; that is worth checking. It should cope with null, since null is already the state before any tap. A test should tap an icon, destroy the view and assert that the player received onDestroy and the field is null, then recreate the view, tap again and assert that a different player is built on the current list view. Destroying the view without a tap should pass quietly.

@@ -2,7 +2,8 @@
  * Video news list that replaces its base class's adapter with a video adapter and passes itself to
  * that adapter as the play-icon callback. On the first tap of a play icon it creates a
  * VideoListPlayerUtil, which it then reuses. Tapping an item, hiding the fragment or making it
- * invisible to the user stops playback, and the player is destroyed along with the fragment. The
+ * invisible to the user stops playback, and the player is destroyed along with the fragment's
+ * view, so a tap in a rebuilt view creates a new one. The
  * catalog style decides three things: the adapter type, whether data is loaded with ads, and
  * whether a banner is added.
  */
@@ -33,7 +34,8 @@
     boolean beforPauseIsNoLogin;
     HistoryInvoker historyInvoker;
     /**
-     * Stays null until the first play-icon tap, so every lifecycle method checks it before use.
+     * Bound to the list view of the current fragment view. It is null until the first play-icon tap
+     * in that view and again after onDestroyView, so every lifecycle method checks it before use.
      */
     public VideoListPlayerUtil mVideoListPlayerUtil;
 
@@ -67,6 +69,13 @@
         if(adaptor instanceof VideoNewsListItemStyleAdaptor){
             ((VideoNewsListItemStyleAdaptor) adaptor).clearEvent();
             ((VideoNewsListItemStyleAdaptor) adaptor).clearSpiderObservers();
+        }
+        // The player is built on this view's list, so it is released together with the view and
+        // before the base teardown. Clearing the field makes the next tap build a player on the
+        // list view that is current then; if no play icon was tapped, nothing happens.
+        if(mVideoListPlayerUtil != null) {
+            mVideoListPlayerUtil.onDestroy();
+            mVideoListPlayerUtil = null;
         }
         super.onDestroyView();
     }
@@ -107,24 +116,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the player after the base teardown; if no play icon was ever tapped it is still
-        // null and nothing happens.
-        if(mVideoListPlayerUtil != null) {
-            mVideoListPlayerUtil.onDestroy();
-        }
-    }
-
-    @Override
     public void onPlayIcoClick(View clickView, ViewGroup parent, View videoContainer, ArticleItem articleItem) {
         // Created lazily; this method does not use it after creating it.
         if(historyInvoker == null){
             historyInvoker = new HistoryInvoker();
         }
 
-        // The first tap builds the player on the list view with this fragment as host and, when
-        // nested in a SecondNav, hands it the parent's view pager.
+        // The first tap in each fragment view builds the player on the current list view with this
+        // fragment as host and, when nested in a SecondNav, hands it the parent's view pager.
         if(mVideoListPlayerUtil == null){
             mVideoListPlayerUtil = new VideoListPlayerUtil(getActivity(), this.mCatalogContentItemListView, this);
             mVideoListPlayerUtil.setHqyNavFragment(this);
